Deleting a sticker pack gives the caller no way to know whether anything was deleted. An unknown identifier, a failed reload and a real removal all look the same from outside, so the delete flow cannot tell the user that the pack was already gone or skip follow-up work. Removing a pack should report whether a pack with that identifier was actually dropped from the list.

Right now `removePack` is a void method that wraps everything in one try block with an empty catch. It looks the pack up with `findPackById`, calls `packs.remove(pack)`, then deletes the parent folder of `pack.getLocation()`. When the identifier matches nothing, `findPackById` returns null and `packs.remove(null)` quietly does nothing. The following `pack.getLocation()` then throws a NullPointerException, and the catch swallows it. The method's own comment says as much. A missing pack is handled by an exception on purpose, and the outcome is thrown away. The delete listener calls `removePack` with the identifier of the pack the activity is showing, and it gets nothing back.

I want `removePack` to return a boolean: true when a pack with that identifier was taken out of the in-memory list, false otherwise. Changing the return type from void to boolean is compatible here. Both call sites use it as a statement, so they compile unchanged and behave the same. I considered throwing on an unknown identifier instead, but that would change what callers see today, since nothing escapes the method now. A return value adds information without removing any.

To get a clean answer I split the single try into two steps. The lookup stays guarded, because `findPackById` can reload through `loadPacks(context)`, and that may fail, for instance if no context has been stored yet. A failure there now returns false instead of falling through. A null pack, or `packs.remove(pack)` returning false, also returns false, and the file system is not touched at all. That replaces the old approach of letting the NullPointerException do the work. Once the pack is out of the list, the folder deletion runs in its own try with an empty catch. A missing location or a delete error is still swallowed as before, and the method still returns true, because the list really did change. I keep the `ConstantConditions` suppression on the deletion line, and I keep the note that preferences are not rewritten. The class header comment gains a sentence about the new result so it stays accurate.

Two examples, with `packs` holding packs identified "1" and "2". `removePack("3")` today finds null, removes nothing, throws inside the try, and returns nothing the caller can use. With the change it returns false and attempts no deletion. `removePack("1")` today removes the first pack and deletes its folder. With the change it does the same and returns true, leaving `packs` with only "2".

A test should pin down four cases. An unknown identifier returns false and leaves the list size unchanged. A known identifier returns true and shrinks the list by one. A known pack whose location is null still returns true, with no exception escaping. A failing reload inside the lookup returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory list of sticker groups parsed from the same stored JSON, looked up by
  * identifier and removed along with their files. findPackById reloads through the context saved by
- * the last loadPacks call, so loadPacks must have run at least once first.
+ * the last loadPacks call, so loadPacks must have run at least once first. removePack reports
+ * whether a group with the given identifier was actually dropped from the list.
  */
 package app.sticker;
 
@@ -65,17 +66,28 @@
         }
     }
 
-    public static void removePack(String identifier) {
-        // Any failure is swallowed. An unknown identifier gives a null pack, remove then does
-        // nothing, and the getLocation call throws into the catch. Only the in-memory list changes
-        // here; preferences are not rewritten.
+    /**
+     * Returns true when a pack with the identifier was removed from the in-memory list, false when
+     * none matched or the lookup failed. Only the in-memory list changes here; preferences are not
+     * rewritten.
+     */
+    public static boolean removePack(String identifier) {
+        StickerList pack;
         try {
-            StickerList pack = findPackById(identifier);
-            packs.remove(pack);
-            // delete the folder holding the pack's files
+            pack = findPackById(identifier);
+        } catch (Exception ignore) {
+            return false;
+        }
+        if (pack == null || !packs.remove(pack)) {
+            return false;
+        }
+        // The pack is already gone from the list, so a failure while deleting the folder holding
+        // its files (for example a missing location) is swallowed and still counts as a removal.
+        try {
             //noinspection ConstantConditions
             FileUtils.deleteRecursive(new File(pack.getLocation().getPath()).getParentFile());
         } catch (Exception ignore) {
         }
+        return true;
     }
 }
